Every playback update makes the scrub bar redraw completely, even when no row has changed. The same full reset discards the information about which rows left and which arrived when a live channel's window slides forward. The list therefore cannot follow its rows, and the content shifts under the listener.

Only rows whose buffer state or index point has changed should be redrawn, without a flicker. When the live window slides, surviving rows should stay where the listener sees them, however far the window has moved. Switching to another programme or channel should still refresh the whole bar.

The root of the problem is the last statement of `submitBuffer`. It recomputes `isBuffered` for every row and then calls `notifyDataSetChanged()` unconditionally, on the grounds that every row may have changed colour. The comment on `updateStreamInfo` says the buffer flags are recomputed at the end of every non-null case, so each stream update ends in a full reset.

That is wasteful, because the flags rarely change. Take rows of 7453 ms, a buffer of 30000 ms and a position of 60000 ms in on-demand mode. A row is buffered when its midpoint is at or after the position and its start is less than 30000 ms past it, so the rows from index 8 (59624) to index 12 (89436) are buffered. At 61000 ms the same five rows are buffered, yet the present code resets the whole list. At 64000 ms only row 8 has dropped out, and the reset is just as large.

The reset also does harm in channel mode. `addAndRemoveItems` carefully calls `notifyItemRemoved(0)` and `notifyItemInserted(...)` for each shift, and a comment there explains that ids continue so that they stay unique. When `notifyDataSetChanged()` arrives before the next layout, `RecyclerView` discards those pending structural updates. It then keeps the old adapter position as its anchor instead of the old row, so the visible content moves by as many slices as were shifted.

I cannot simply delete the reset, because it hides mistakes elsewhere. In the rebuild path, growing from 484 to 500 rows calls `notifyItemRangeInserted(484, 500)`. The second argument is a count, so this announces 500 new rows where there are 16. The shrinking branch passes `oldSize - 1` as the count of removed rows, which is wrong in the same way, and the changed ranges leave out their last row. Without the later reset, those counts could make `RecyclerView` throw an inconsistency exception.

For a rebuild I therefore use one `notifyDataSetChanged()` and drop the size arithmetic. Every row object is replaced there, so no row survives that the list could usefully follow. This also matches what the view effectively receives today, since the reset in `submitBuffer` already overrides the ranges. `oldSize` and `scrubberLineSizeDiff` then have no purpose in that function.

For the buffer, I take the old flags before the recomputation and compare them afterwards. The conditions that decide `isBuffered` stay untouched in both the on-demand and the channel branch. In the example above, the step from 60000 to 61000 ms reports nothing, and the position of 64000 ms reports one range that starts at 8 with a count of 1.

Index points get the same treatment. `insertIndexPointsOnItems` clears all placements and fills them in again, so it now remembers the previous ones and returns one flag per row. `setNewIndexPoints` reports only the flagged rows instead of the entire range. A row that loses its point is flagged as well, because null differs from the earlier object.

I compare index points by identity rather than with `equals`. I do not want to depend on which fields the model's equality covers, since an omitted field could leave a stale icon on the bar. The cost is small: a freshly loaded list with equal contents redraws the rows that carry points, and nothing else.

`DiffUtil` is the obvious alternative, but it does not fit here. These rows are mutable objects whose `isBuffered` and `indexPoint` are changed in place, so an old list and a new list would hold the same instances and the comparison would find no difference. Making the rows immutable would mean changing the row model outside this class. A slide is also already known to be a removal at the front and an addition at the end, so there is nothing to search for.

The slide itself becomes one step. Today each pass of the loop replaces the list, places all index points again and sends two notifications. With a window end of 13:00:00 and a last row at 12:59:50, the loop adds rows at 12:59:57.453 and 13:00:04.906, which means two placements and four notifications. Now the loop only extends a copy and counts the shifts. Afterwards there is one placement, one removal of 2 rows at position 0 and one insertion of 2 rows at the end.

A long pause needs care. The window may have moved by more slices than the bar has rows, and then `shiftCount` exceeds the list size. `drop(shiftCount)` still leaves exactly as many rows as before, because the copy grew by the same number. The announced count must be capped at the list size, though, since rows that were both created and dropped inside the loop were never known to the view. In that case the whole bar is announced as removed and inserted.

A surviving row can also change its icon during a slide. The last row is open-ended, so it may hold a point that lies beyond its own slice, and that point moves to a new row once one exists. I therefore report the placement flags after the removal and the insertion, when positions refer to the new list. New rows can be flagged too, which is harmless.

Targeted change notifications bring one visual risk: the default item animator cross-fades a changed row between two view holders, which would look like blinking. A non-empty payload makes it reuse the same holder, and the default payload overload of `onBindViewHolder` falls back to the normal full bind. So I send a plain marker object with every row change. Consecutive flagged rows are merged into one range, which keeps the number of notifications low when a seek flips a long stretch.

The binding code for the player looks up times by the first visible position. After a slide, that position now goes down with the shift while the row under it stays the same, so its scroll handling should be checked on a live channel. A test with an `AdapterDataObserver` should pin down four things: no event for an update that flips no flag, a single range for the 64000 ms case, one removal and one insertion of equal size for a slide of two slices, and a capped count for a slide longer than the bar. It should also check that a change of media id produces a full reset.

@@ -65,6 +65,12 @@
     private var windowDuration: Long = 0L
     private var itemWidthInMillis: Long = 0
 
+    /**
+     * Sent with every row change. With a payload the default item animator rebinds the same view
+     * holder instead of cross-fading to another one, so redrawn rows do not blink.
+     */
+    private val rowStatePayload = Any()
+
     init {
         this.setHasStableIds(true)
     }
@@ -73,7 +79,7 @@
      * A null stream clears all rows. The same media with existing rows keeps them and slides them
      * only for channel ids. Any other media rebuilds, with row times anchored to the window start
      * in Copenhagen time for channels. In every non-null case the buffer flags are recomputed at
-     * the end.
+     * the end, and only rows whose flag flips are redrawn.
      */
     fun updateStreamInfo(streamInfo: StreamWindowExtra?) {
         if (streamInfo == null) {
@@ -138,9 +144,6 @@
 
         // Add Items
 
-        // save list size before adding items  ( used to update ui
-        val oldSize = scrubBarItems.size
-
         val newItems = mutableListOf<ScrubBarLineItemViewModel>()
         // Channel bars get one extra row, so the last row sits one slice past the window length.
         val startGap =
@@ -174,35 +177,14 @@
             newItems
         }
 
-        val scrubberLineSizeDiff: Int = scrubBarItems.size - oldSize
-        // Index points must be re-placed because every row object was replaced.
+        // Index points must be re-placed because every row object was replaced. The returned flags
+        // are not needed, since the reset below redraws every row.
         insertIndexPointsOnItems()
 
         currentMediaItem = mediaId
-        //Update Adapter
-        if (scrubBarItems.isEmpty()) {
-            // An empty list resets the whole view; a first fill inserts every row; otherwise
-            // existing positions are marked changed and the size difference is inserted or
-            // removed.
-            notifyDataSetChanged()
-        } else
-            if (oldSize > 0) {
-                if (scrubberLineSizeDiff > 0) {
-                    notifyItemRangeChanged(
-                        0,
-                        oldSize - 1
-                    )
-                    notifyItemRangeInserted(oldSize, scrubBarItems.size)
-                } else
-                    if (scrubberLineSizeDiff < 0) {
-                        notifyItemRangeChanged(0, scrubBarItems.size - 1)
-                        notifyItemRangeRemoved(scrubBarItems.size, oldSize - 1)
-                    } else {
-                        notifyItemRangeChanged(0, scrubBarItems.size - 1)
-                    }
-            } else {
-                notifyItemRangeInserted(0, scrubBarItems.size)
-            }
+        // A rebuild shares no row with the old bar, so the whole list is reset instead of being
+        // reported range by range.
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -215,8 +197,7 @@
     fun setNewIndexPoints(newIndexPoints: Iterable<IndexPointModel>) {
         indexPoints = newIndexPoints.toList()
         if (scrubBarItems.isEmpty()) return
-        insertIndexPointsOnItems()
-        notifyItemRangeChanged(0, scrubBarItems.size)
+        notifyRowsChanged(insertIndexPointsOnItems())
     }
 
 
@@ -224,10 +205,12 @@
      * Clears all placements and then gives a row an index point when the point lies strictly after
      * that row's start and strictly before the next row's start. The last row is open-ended. A
      * point equal to a row's start matches no row, and a later point in the same slice overwrites
-     * an earlier one.
-     */
-    private fun insertIndexPointsOnItems() {
-
+     * an earlier one. Returns one flag per row, set where the row now holds a different index
+     * point object than before the call, or has gained or lost one.
+     */
+    private fun insertIndexPointsOnItems(): BooleanArray {
+
+        val previousIndexPoints = scrubBarItems.map { it.indexPoint }
         scrubBarItems.forEach { it.indexPoint = null }
 
         // place Indexpoints on Items:
@@ -287,6 +270,30 @@
                 }
             }
         }
+
+        return BooleanArray(scrubBarItems.size) { position ->
+            scrubBarItems[position].indexPoint !== previousIndexPoints[position]
+        }
+    }
+
+    /**
+     * Reports the flagged rows as changed, with one notification per run of neighbouring rows.
+     * Example: flags set at 3, 4 and 9 give the ranges (3, 2) and (9, 1).
+     */
+    private fun notifyRowsChanged(changedRows: BooleanArray) {
+        var start = 0
+        while (start < changedRows.size) {
+            if (!changedRows[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changedRows.size && changedRows[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, rowStatePayload)
+            start = end
+        }
     }
 
     /**
@@ -295,6 +302,8 @@
      * and 7453 ms rows, the row at 59624 is buffered but the one at 55000 is not.
      */
     private fun submitBuffer(currentTime: Instant?, windowPosition: Duration, bufferSize:  Duration) {
+        val previouslyBuffered = scrubBarItems.map { it.isBuffered }
+
         // set evry items buffer status true or false if in buffer
         if (currentTime == null) { // We are in onDemand mode
             scrubBarItems.forEach { item ->
@@ -314,8 +323,12 @@
 
             }
         }
-        // Every row may have changed colour, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // A row changes colour only when its flag flips, so only those rows are redrawn.
+        notifyRowsChanged(
+            BooleanArray(scrubBarItems.size) { position ->
+                scrubBarItems[position].isBuffered != previouslyBuffered[position]
+            }
+        )
     }
 
     private fun getScrubbarEstimatedWidth(duration: Long): Float {
@@ -339,9 +352,14 @@
 
         val currentInstant = Instant.ofEpochMilli(currentTime)
 
+        // The shift is built in a copy, so the rows are swapped and reported once, however many
+        // slices the window has moved.
+        val shiftedItems = scrubBarItems.toMutableList()
+        var shiftCount = 0
+
         var distance = Duration.between(currentInstant, latestItemTime)
         while (distance.isNegative) {
-            val lastItem = scrubBarItems.last()
+            val lastItem = shiftedItems.last()
 
             // Ids continue from the last row, keeping stable ids unique after the front row is
             // dropped.
@@ -360,17 +378,28 @@
             )
 
 
-            scrubBarItems = scrubBarItems.subList(1, scrubBarItems.size) + newItem
-            // Placement is redone after each shift because the covered time range changed.
-            insertIndexPointsOnItems()
-            notifyItemRemoved(0)
-            notifyItemInserted(scrubBarItems.size - 1)
+            shiftedItems.add(newItem)
+            shiftCount++
 
             distance = Duration.between(
                 currentInstant,
                 newItem.offsetLiveTime?.toInstant() ?: Instant.EPOCH
             )
         }
+        if (shiftCount == 0) return
+
+        // One row leaves the front for each row appended, so the row count stays the same.
+        scrubBarItems = shiftedItems.drop(shiftCount)
+
+        // After a long pause the window can move further than the bar is long. Rows that were both
+        // added and dropped above were never shown, so they are not reported.
+        val replacedCount = shiftCount.coerceAtMost(scrubBarItems.size)
+        notifyItemRangeRemoved(0, replacedCount)
+        notifyItemRangeInserted(scrubBarItems.size - replacedCount, replacedCount)
+
+        // Placement is redone because the covered time range changed. A remaining row can change
+        // too, as the former last row is no longer open-ended.
+        notifyRowsChanged(insertIndexPointsOnItems())
     }
 
 
